On the privacy settings screen, the personal information and information sharing rows are always shown, even when the current brand has no policy URL for them. Tapping such a row still opens the web page with an empty address and reports a jump click, so the user lands on a page with nothing to read. A policy row should appear only when the brand has a URL for it. Rows that have one must open the same page and report the same click as today, and the cancellation row must stay as it is.

The fragment has two rows that lead to a web page and one that opens a dialog. For the web rows, `onPreferenceClick` looks up a brand-specific URL through `BrandUtil.getStringOrEmpty` and passes the result straight to `PrivacyWebActivity.start`. The comment above the first lookup says as much: the activity is started with whatever that lookup returns. Judging by the method name, a brand without the resource gets an empty string, although I infer that from the name and have not confirmed it in `BrandUtil`.

The cause is that the URL is consulted too late. `bindPreferences` gives both rows a listener as long as they exist in the XML, and it never asks whether there is anything to open. By the time the lookup happens, the user has already tapped. The click is then also reported through `SettingStatReporter.reportJumpClick`, so the statistics count a jump to a policy that the user probably never gets to read.

Take a brand that has a value for `mc_others_pip_url` but none for `mc_others_ssi_url`. Today both rows are bound. A tap on the second one gets an empty `urlInterface`, calls `PrivacyWebActivity.start` with type 2 and that empty string, and reports `summary_personal_information_protection_policy` with `"5061"`. With the new behaviour, the second row is made invisible while the preferences are being bound, so no activity start and no report can come from it. The first row is bound as before.

Now take a brand that has both URLs. Today a tap on the first row starts the activity with type 1 and the value of `mc_others_pip_url`, then reports `personal_information_protection_policy` with `"5061"`. Under the new code the same tap finds the matching `PolicyPage` and makes the same two calls in the same order with the same arguments. That equality matters, because the type number and the reported names are probably relied on by the web activity and by whoever reads the statistics.

The smallest fix would be an emptiness check inside each click branch, but that leaves a visible row that does nothing when tapped, which is arguably worse than opening an empty page. Disabling the row is another option, yet a greyed-out policy entry raises a question that the screen cannot answer. Hiding it is the honest choice: the screen offers only what it can actually open. It also means the decision belongs in the binding step, not in the click handler.

Once binding needs the URL resource, each web row has to be known in two places by its key and its URL. Adding the check to the present code would mean repeating the pairing of `mc_ucenter_privacy_setting_pip` with `mc_others_pip_url` in both methods, and the same again for the other row. If the two copies ever disagreed, a row could be hidden on the strength of the wrong URL. So I describe each web row once, in a small private `PolicyPage` class holding key, URL, type and reported name, and let both binding and clicking read from the `policyPages` list.

The cancellation row stays out of that list. It has no URL, it opens the `PersonalPolicyManager` dialog, and it has its own text colour, so forcing it into `PolicyPage` would need optional fields that only one entry uses. It keeps its own lookup, its own listener and its own branch in the `when`. The web rows are handled in the `else` branch, which searches the list for the clicked key. An unknown or null key matches no entry there, so it still leads to no action, and the method still returns `true`.

Moving the web rows into `else` means that the cancellation key is compared first, whereas today it is compared last. This would matter only if two of the three key strings were equal, and in that case `findPreference` could not tell the rows apart either. I therefore treat the order as irrelevant. A key that is absent from the XML also behaves as it does now: `bindPolicyPage` gets null from `findPreference` and returns without touching anything.

When the URL is missing I only ever set `isVisible` to `false`; I do not set it to `true` when the URL exists. That way a row that the XML itself hides for some other reason stays hidden. I use `isNullOrEmpty` for the check because it is valid whether `getStringOrEmpty` is declared with a nullable result or not. The URL is still looked up again at click time, so a tap uses the current value, as it does now, and no copy has to be stored with the row.

Nothing changes for code outside the fragment. `UserPrivacySettingActivity` creates it with the no-argument constructor and puts it into its root view, and that constructor stays. The new class, list and helpers are all private. One thing I still have to check is the layout in `privacy_setting`: if the two web rows sit alone in a category with a title, a brand with neither URL would show an empty heading.

A test should pin down three situations. With both URLs present, both rows are visible, and each tap starts the activity with the right type and URL and reports the right name. With one URL empty, only that row is invisible, and the other still works. With both empty, the cancellation row remains visible, opens its dialog and reports `withdrawal_personal_information_protection_policy`. It is also worth passing a preference with an unknown key to `onPreferenceClick` and asserting that nothing starts while the result is still `true`.

@@ -1,8 +1,8 @@
 /*
- * Shows three privacy preferences and routes their clicks. bindPreferences finds the entries in
- * the inflated XML and sets this fragment as their listener. onPreferenceClick matches the clicked
- * key and opens one of two policy pages in PrivacyWebActivity or the PersonalPolicyManager mode
- * dialog, reporting a jump click for each.
+ * Shows three privacy preferences and routes their clicks. policyPages describes the two entries
+ * that open a policy page in PrivacyWebActivity; bindPolicyPage hides such an entry when the
+ * current brand has no URL for it. The third entry opens the PersonalPolicyManager mode dialog.
+ * onPreferenceClick matches the clicked key, and each click is reported as a jump click.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -20,6 +20,20 @@
 
 class UserPrivacySettingFragment : COUIPreferenceWithAppbarFragment(),
     Preference.OnPreferenceClickListener {
+    /** An entry that opens a policy page: its key, its URL, the page type and the reported name. */
+    private class PolicyPage(val keyRes: Int, val urlRes: Int, val type: Int, val statName: String)
+
+    private val policyPages = listOf(
+        PolicyPage(
+            R.string.mc_ucenter_privacy_setting_pip, R.string.mc_others_pip_url,
+            1, "personal_information_protection_policy"
+        ),
+        PolicyPage(
+            R.string.mc_ucenter_privacy_setting_ssi, R.string.mc_others_ssi_url,
+            2, "summary_personal_information_protection_policy"
+        )
+    )
+
     /**
      * Assigned in onAttach, so it can only be read from onCreatePreferences and onViewCreated
      * onward.
@@ -44,12 +58,7 @@
     private fun bindPreferences() {
 
         // A key absent from the XML yields null, and that entry simply gets no listener.
-        val personalInfoPre = findPreference<COUIJumpPreference>(
-            resources.getString(R.string.mc_ucenter_privacy_setting_pip)
-        )
-        val sharingInfoPre = findPreference<COUIJumpPreference>(
-            resources.getString(R.string.mc_ucenter_privacy_setting_ssi)
-        )
+        policyPages.forEach { bindPolicyPage(it) }
         val settingCancelPre = findPreference<COUIJumpPreference>(
             resources.getString(R.string.mc_private_param_cancellation)
         )
@@ -62,9 +71,23 @@
             )
         )
         settingCancelPre?.onPreferenceClickListener = this
+    }
 
-        personalInfoPre?.onPreferenceClickListener = this
-        sharingInfoPre?.onPreferenceClickListener = this
+    private fun bindPolicyPage(page: PolicyPage) {
+        val pagePre = findPreference<COUIJumpPreference>(resources.getString(page.keyRes)) ?: return
+        // Without a URL for the current brand there is nothing to open, so the entry is hidden.
+        if (BrandUtil.getStringOrEmpty(page.urlRes).isNullOrEmpty()) {
+            pagePre.isVisible = false
+        } else {
+            pagePre.onPreferenceClickListener = this
+        }
+    }
+
+    private fun openPolicyPage(page: PolicyPage) {
+        // Only entries that had a URL in bindPolicyPage have a listener and can lead here.
+        val urlInterface = BrandUtil.getStringOrEmpty(page.urlRes)
+        PrivacyWebActivity.start(getActivity(), page.type, urlInterface)
+        SettingStatReporter.reportJumpClick(page.statName, "5061")
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -72,26 +95,16 @@
         // Keys are compared with resource strings at click time; an unknown or null key falls
         // through with no action.
         when (key) {
-            resources.getString(R.string.mc_ucenter_privacy_setting_pip) -> {
-
-                // The URL comes from a brand-specific string resource, and the activity is started
-                // with whatever that lookup returns.
-                var urlInterface = BrandUtil.getStringOrEmpty(R.string.mc_others_pip_url)
-                PrivacyWebActivity.start(getActivity(), 1, urlInterface)
-                SettingStatReporter.reportJumpClick("personal_information_protection_policy", "5061")
-            }
-
-            resources.getString(R.string.mc_ucenter_privacy_setting_ssi) -> {
-                var urlInterface = BrandUtil.getStringOrEmpty(R.string.mc_others_ssi_url)
-                PrivacyWebActivity.start(getActivity(), 2, urlInterface)
-                SettingStatReporter.reportJumpClick("summary_personal_information_protection_policy", "5061")
-            }
             resources.getString(R.string.mc_private_param_cancellation) -> {
                 // The dialog opens only when a context is attached, but the click is reported
                 // either way.
                 context?.let { PersonalPolicyManager.showModeDialog(it) }
                 SettingStatReporter.reportJumpClick("withdrawal_personal_information_protection_policy", "5061")
 
+            }
+            else -> {
+                val page = policyPages.find { resources.getString(it.keyRes) == key }
+                page?.let { openPolicyPage(it) }
             }
         }
         return true
